When splitLayout separates the masked markers from a layout, the markers are put back into the original layout at the end of their parent's children instead of where they were. Any caller that splits a layout and keeps using the second result gets a tree whose child order has quietly changed, and stacking and drawing order depend on that order. After a split, each marker should sit at the same place among its surviving siblings as before, whatever other markers or statements shared its parent and in whatever order they are restored.

In mode 0, splitLayout walks the layout with a fresh collector. Every marker whose flags share a bit with the mask goes into the scope list, and every jump, declaration, return, load and invoke statement reached goes into matches. When scope is not empty, it detaches each marker from its parent with removeAt at the marker's current index and makes a copy of what is left. It then removes the collected statements from the original layout and finally re-attaches each marker with oldParents[i].add. The inline comment admits the consequence: markers are re-added with add, not inserted at the index they were removed from. The first element of the result is fine, because the copy is made while the markers are out. The second element, the original layout, comes back reordered.

Take a parent whose children are m, x, y, where m is a marker flagged 4, and mask 4. Today m is removed, the copy gets x and y, and layout ends with x, y, m. The marker has moved from first to last. With a statement in front, so children s, m, x, the statement is removed from layout and m is appended, giving x, m, where the expected result is m, x. If layout order drives painting or hit testing, which is likely for a layout tree, this is a visible change in behaviour that callers of splitLayout never asked for.

The obvious idea, remembering each marker's index at detach time and inserting there later, does not hold up here. Between the detach and the re-attach, splitLayout also removes collected statements, and those can sit in the same parent ahead of a marker. Any stored index is stale by the time it is used. Several markers can also share a parent. Their removals shift each other's indices, and which one is restored first changes the answer too. A plain index is the wrong thing to remember.

What I will remember instead is the parent's whole child order as it was before anything moved. I take a copy of the children list per marker into a new oldSiblings array. When a marker goes back, its position is just after the last child currently under the parent whose recorded index is lower than the marker's own recorded index. If no such child exists, it goes to position 0. That rule does not care what was removed in the meantime, because removed statements simply are not among the current children. It also does not care about restore order, since an already restored marker from the same snapshot counts as an earlier or later sibling according to its recorded index.

For that to work, every snapshot has to be taken before any marker is detached. Today one loop does both steps per marker. If I snapshotted inside that loop, the second marker under a shared parent would see a list already missing the first, and the first would then be ignored when placing the second. So the detach block becomes two loops over the same count: one records oldParents and oldSiblings, and the other does the removeAt exactly as before. The removal itself and the copy that follows are unchanged, so the first element of the returned array stays what it is today.

Checking order independence with siblings a, m1, m2, b: say m2 is restored first while the children are a, b. Only a has a lower recorded index, so m2 lands at position 1, giving a, m2, b. Then m1 is restored. a counts, m2 at recorded index 2 does not count against m1's index 1, and b does not count, so m1 goes to position 1, giving a, m1, m2, b. Restoring in the other order gives the same result. That matters because I cannot be sure the visitor fills scope in document order. It probably does, but the new code does not depend on it.

Next I need an insertion primitive. The record API this code already uses is removeAt(int), add(Child) and the children list, with size, indexOf and, probably, get, since children is very likely a java.util.List. There is no insert-at call in use. I will not invent one on LayoutRecord. Instead, a private helper lifts every child from the target position onward with removeAt, adds the marker with add, and then re-adds the lifted children with add in their order. That keeps all parent bookkeeping inside the same add and removeAt the file already relies on. I considered writing into children directly with List.add(index, element) and setting parent by hand, the way visitFrame does for the clip group. But that skips whatever add does beyond appending, and in splitLayout the markers have always gone back through add, so I keep that path.

Both helpers are private and static, next to splitLayout. One works out the position from the snapshot and the other performs the insertion. splitLayout keeps its signature and its return shape. The early return when scope is empty still hands back layout with null as the second element. Only the re-attach loop changes, to call the restoring helper with the parent, the marker and that marker's snapshot.

There are a few edge cases. If a marker is somehow missing from its own snapshot, indexOf gives -1, no current child has a recorded index below that, and it goes to position 0. That case should not arise, because the snapshot is taken from the marker's own parent just before removal. Children present now but absent from the snapshot are ignored by the position rule. None should exist, since nothing is added between detach and restore except other restored markers, and those are in the snapshot. A marker with no parent would already fail today at oldParents[i].removeAt, and the new first loop fails the same way at reading its children, so that behaviour does not change.

Collected statements stay removed from layout, as today; the copy is still the only holder of them. The position rule handles their absence naturally. With s, m, x, s is no longer present when m is restored, so only x is current. x's recorded index 2 is not below m's 1, so m goes to position 0, giving m, x. Under the present lines the same input gives x, m.

Cost is a little higher. Each marker gets a copy of its parent's list, and each restore scans the current children and does an indexOf per child, which is quadratic in the sibling count. Splitting is a one-off structural operation on layout trees where matched markers are few, so I accept that rather than building index maps.

Several comments become false and have to change with the code. The class header should say that splitLayout puts masked markers back where they were. The splitLayout javadoc should state the order guarantee for the second element. The comment about re-adding with add instead of the original index has to go and be replaced by one that describes restoring to the original place. The opening comment of the detach block also changes, to say the nodes are put back where they were.

A test should pin down several cases. A single matched marker at the front of its parent comes back first. Two adjacent matched markers under one parent keep their relative order. A marker preceded by a collected statement lands at the front once that statement is gone from layout. The copy in the first element is unaffected in every case. A case with mask matching nothing should still return layout and null.

I am deliberately not touching mode 1 behaviour, visitFrame, the collect methods or the owner searches. The problem lives entirely in how splitLayout reattaches markers, and the fix stays inside splitLayout and the two helpers it calls.

@@ -2,7 +2,8 @@
  * Walks a layout tree as a visitor in one of two roles, chosen by mode. In mode 0, used through
  * splitLayout, every jump, declaration, return, load and invoke statement reached is appended to
  * the matches list. In that mode each marker whose flags share a bit with mask goes into the scope
- * list, and visitFrame returns false for it. In any other mode the same fields hold other types:
+ * list, and visitFrame returns false for it; splitLayout later puts each such marker back at the
+ * place it held among its siblings. In any other mode the same fields hold other types:
  * scope is the root LayoutRecord where every upward search ends, matches is the current
  * ScrollState and mask is a threshold. visitFrame then shifts scrolled frames, widens frame bounds
  * through ancestor transforms and wraps clipped marker children in a group, so callers must set
@@ -305,7 +306,8 @@
 
     /**
      * Splits layout into a copy without the masked markers and their collected statements, and layout
-     * itself. When nothing matches, the second element is null.
+     * itself. When nothing matches, the second element is null. Each masked marker goes back into
+     * layout at the place it held among the siblings that remain, so layout keeps its child order.
      */
     public static Path2[] splitLayout(int mask, Path2 layout) {
         // A fresh mode 0 collector is created for each call, so its lists start empty.
@@ -321,11 +323,19 @@
             return new Path2[]{layout, null};
         }
 
-        // detach the collected nodes, copy what is left, then put them back
-        LayoutRecord[] oldParents = new LayoutRecord[((ArrayList) collector.scope).size()];
-        for (int i = 0; i < ((ArrayList) collector.scope).size(); i++) {
+        // detach the collected nodes, copy what is left, then put them back where they were
+        int count = ((ArrayList) collector.scope).size();
+        LayoutRecord[] oldParents = new LayoutRecord[count];
+        ArrayList[] oldSiblings = new ArrayList[count];
+        // Every parent's child order is recorded before anything is detached, so markers that
+        // share a parent all see the same original order.
+        for (int i = 0; i < count; i++) {
             Object child = ((ArrayList) collector.scope).get(i);
             oldParents[i] = ((Child) child).parent;
+            oldSiblings[i] = new ArrayList(oldParents[i].children);
+        }
+        for (int i = 0; i < count; i++) {
+            Object child = ((ArrayList) collector.scope).get(i);
             // Removing the markers first keeps them and their subtrees out of the copy.
             oldParents[i].removeAt(oldParents[i].children.indexOf(child));
         }
@@ -341,11 +351,46 @@
                 }
             }
         }
-        for (int i = 0; i < ((ArrayList) collector.scope).size(); i++) {
-            // Markers are re-added with add, not inserted at the index they were removed from.
-            oldParents[i].add((Child) ((ArrayList) collector.scope).get(i));
+        for (int i = 0; i < count; i++) {
+            // Each marker goes back after the last of its original preceding siblings still under
+            // its parent, so removed statements and restore order do not change its place.
+            restoreChild(oldParents[i], (Child) ((ArrayList) collector.scope).get(i), oldSiblings[i]);
         }
         return new Path2[]{copy, layout};
+    }
+
+    /**
+     * Puts child back under parent at the place it held in siblings, the parent's child order
+     * recorded before the split. Children of parent that are not in siblings do not move it.
+     */
+    private static void restoreChild(LayoutRecord parent, Child child, ArrayList siblings) {
+        int original = siblings.indexOf(child);
+        int pos = 0;
+        for (int j = 0; j < parent.children.size(); j++) {
+            int before = siblings.indexOf(parent.children.get(j));
+            // Example: siblings a, m, b with a and b present again puts m at position 1, between
+            // them.
+            if (before >= 0 && before < original) {
+                pos = j + 1;
+            }
+        }
+        insertChild(parent, pos, child);
+    }
+
+    /**
+     * Inserts child under parent at pos by lifting the children from pos onward, adding child and
+     * then adding the lifted children back in their order.
+     */
+    private static void insertChild(LayoutRecord parent, int pos, Child child) {
+        ArrayList tail = new ArrayList();
+        while (parent.children.size() > pos) {
+            tail.add(parent.children.get(pos));
+            parent.removeAt(pos);
+        }
+        parent.add(child);
+        for (Object rest : tail) {
+            parent.add((Child) rest);
+        }
     }
 
     /**
